The paint decoding code spells out the same two pieces of stream layout twice each. A colour, four floats in red, green, blue, alpha order, is read by hand both for gradient colours and for the paint's own colour. A float list prefixed by its count is read by hand both for gradient positions and for dash intervals. Each layout should be described in one place, so that the copies cannot drift apart and leave the reader misaligned for everything after them. Decoded values, the amount of data consumed and the handling of absent or empty lists must stay exactly as they are.

The decoder works on a sequential stream, so a read that takes one word too many or too few spoils every field that follows. That makes repeated layout knowledge more costly here than ordinary repetition. Two layouts are written out twice. The gradient colour loop reads r, g, b and a and builds a Color4f, and readPaint does the same with colorR, colorG, colorB and colorA. The gradient positions and the SkDashImpl intervals both read a count with readUnsignedInt and then call readFloat that many times into an ArrayList of Float.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. The names differ (posCount against count, r against colorR), one loop boxes with Float.valueOf while the other goes through a local called interval, and a reader has to compare them line by line to see that they mean the same thing. If someone adjusted how a colour is read in one of them, the other would silently keep the old form.

I want one small reader per layout: readColor for the four floats and readFloatList for the counted list. Both have to be static, because readGradientShaderDescriptor is static and uses both of them. I keep them private, since they serve only the decoding in this class and subclasses have no need to see two more names. ByteReader might look like a natural home for them, but this change is meant to stay within this class, and Color4f is a paint model that a general byte reader probably should not know about.

In readColor I keep four named locals instead of nesting the reads inside the constructor call. Java evaluates arguments left to right, so both forms would work, but the read order is the format here and I prefer it to stand out as statements. Swapping two of those lines by accident is then easy to spot in review. The colour loop itself stays where it is: only one place reads a counted list of colours, so a helper for that would save nothing.

The difference between an absent and an empty list needs care. Gradient positions are null when the top bit of flags1 is clear, and the comment there tells consumers to treat null as absent. That test stays in the gradient code, and readFloatList is called only inside it, so null still means that the block was not in the stream. When the block is present with a count of zero, the result is an empty list. Dash intervals have no such flag, and a count of zero still gives a DashPathEffect with no intervals. The count also stays an int compared with a signed less-than, so a count word with its top bit set still runs the loop zero times.

Take a dash record with phase 0.0, count 2 and then 4.0 and 2.0. The present lines read the phase, read 2, loop twice and pass [4.0, 2.0] to DashPathEffect. With readFloatList the phase is still read first, then the same count and the same two floats, and the list is again [4.0, 2.0]. For a paint colour stored as 1.0, 0.5, 0.25, 1.0, both versions take four floats after strokeMiter and build a Color4f with red 1.0, green 0.5, blue 0.25 and alpha 1.0. The next word read is extraFlags in both cases.

Boxing does not change either. Adding a float to an ArrayList of Float boxes it through Float.valueOf, which is what the positions loop spells out by hand, so the element type and values match in both uses. The lists remain fresh mutable ArrayList instances, as they are now, so a consumer that modifies one keeps working.

A test should pin the position of the reader as well as the values. I would decode a gradient header with two differently coloured stops and two positions, one with the position bit clear, and one with the bit set and a count of zero, checking list, null and empty list in turn. A dash with two intervals and a paint whose four colour components all differ would cover the other two uses. In each case a known word placed straight after the data should be the next one read.

@@ -246,11 +246,7 @@
         // Each colour is four floats in r, g, b, a order; a count of zero gives an empty list, not
         // null.
         for (int i = 0; i < colorCount; i++) {
-            float r = inputStream.readFloat();
-            float g = inputStream.readFloat();
-            float b = inputStream.readFloat();
-            float a = inputStream.readFloat();
-            colors.add(new Color4f(r, g, b, a));
+            colors.add(readColor(inputStream));
         }
         // Bit 29 marks a length-prefixed colour-space block that is not decoded; skipping its
         // bytes keeps the reader aligned for the blocks after it.
@@ -262,11 +258,7 @@
         // treat null as absent.
         ArrayList<Float> pos = null;
         if ((flags1 & Integer.MIN_VALUE) != 0) {
-            pos = new ArrayList<>();
-            int posCount = inputStream.readUnsignedInt();
-            for (int i = 0; i < posCount; i++) {
-                pos.add(Float.valueOf(inputStream.readFloat()));
-            }
+            pos = readFloatList(inputStream);
         }
         ArrayList<Float> localMatrix = null;
         if ((flags1 & 0x40000000) != 0) {
@@ -281,6 +273,29 @@
                 pos,
                 localMatrix
         );
+    }
+
+    /**
+     * Reads one colour, stored as four floats in r, g, b, a order.
+     */
+    private static Color4f readColor(ByteReader inputStream) {
+        float r = inputStream.readFloat();
+        float g = inputStream.readFloat();
+        float b = inputStream.readFloat();
+        float a = inputStream.readFloat();
+        return new Color4f(r, g, b, a);
+    }
+
+    /**
+     * Reads a count word and then that many floats; a count of zero gives an empty list, not null.
+     */
+    private static ArrayList<Float> readFloatList(ByteReader inputStream) {
+        int count = inputStream.readUnsignedInt();
+        ArrayList<Float> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(inputStream.readFloat());
+        }
+        return values;
     }
 
     /**
@@ -532,12 +547,7 @@
             if (Checks.areEqual(factory, "SkDashImpl")) {
                 float phase = inputStream.readFloat();
                 // An empty interval list is allowed and gives a DashPathEffect with no intervals.
-                int count = inputStream.readUnsignedInt();
-                ArrayList<Float> intervals = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    float interval = inputStream.readFloat();
-                    intervals.add(interval);
-                }
+                ArrayList<Float> intervals = readFloatList(inputStream);
                 return new DashPathEffect(phase, intervals);
             } else {
                 inputStream.position += payloadSize;
@@ -571,11 +581,7 @@
     public Paint readPaint(ByteReader inputStream, ArrayList<String> factories) throws ParseException, IOException, NoSuchAlgorithmException {
         float strokeWidth = inputStream.readFloat();
         float strokeMiter = inputStream.readFloat();
-        float colorR = inputStream.readFloat();
-        float colorG = inputStream.readFloat();
-        float colorB = inputStream.readFloat();
-        float colorA = inputStream.readFloat();
-        Color4f color = new Color4f(colorR, colorG, colorB, colorA);
+        Color4f color = readColor(inputStream);
 
         // Bit layout: 0 antialias, 1 dither, 8–15 blend mode, 16–17 cap, 18–19 join, 20–21 style.
         // Example: 0x00130301 gives antialias true, dither false, blend mode 3, cap 3, join 0,
